When a helper in the headless phone driver gives up, the failure says little more than "timed out waiting for menu 7". It does not say what the game was showing instead: screen state, menu, dialog, loading, pending keys. Some failures are worse. choosing an item the menu does not have presses DOWN or UP forever. Undelivered key events pass silently. Reflection errors carry no message. Each failure should say what was expected and what the game's state was at that moment, and no helper should hang without end.

This class drives the real GameMIDlet through MicroEmulator's headless mode. Almost every helper ends in waitFor, which polls a condition every 20 ms. When the deadline passes it calls fail("timed out waiting for " + what). The text of "what" is all a failing test reports. For menu(7) that is "timed out waiting for menu 7". The condition behind it combines screenState, menuId, the dialog, loading and, a moment later, the animation phase. The message does not say which of these failed to match.

The state that would explain the failure is already reachable from here. GameCanvas exposes screenState, menuId, loading, running, keyPending and the instance with its selectedIndex and dialog. GameMIDlet exposes paused. The class already reads animPhase and a dialog's text through reflection in phase() and textOf(). So the cheapest improvement is a single helper that describes the game as it is right now, appended to every failure this class produces.

That helper has to be defensive, because it runs on the failure path. The first waitFor, in start(), runs before the canvas necessarily exists. In that case GameCanvas.instance is null, and phase() would fail inside Field.getByte on a null receiver. So the description reports the missing canvas, and whether the MIDlet exists, instead of touching the instance. Reading the phase or the dialog text could also throw through reflection. Those reads are caught, and "unreadable" is reported, so a description never replaces the real assertion with a secondary exception.

The dialog is read through a plain Object and an instanceof check before textOf is called. textOf takes a DialogPanel, and the field is probably of that type, but going through Object keeps the helper compiling and safe whatever the field's declared type is. The pending keys are printed with Arrays.toString. The press loop iterates keyPending as bytes, so it is probably a byte array, which Arrays.toString handles. That needs one new import of java.util.Arrays.

waitFor itself keeps its signature and behaviour. The only change is its message, which now states the limit that was exceeded and the description. For example, menu(7) is called while the game still shows the briefing dialog on menu 3. Today the message reads "timed out waiting for menu 7". Afterwards it reads "timed out after 10000 ms waiting for menu 7 (screen state 1, menu 3, phase 4, selected 0, dialog "…", loading false, running true, paused false, keys pending [0, 0, …])". The first version sends the reader to a debugger. The second points straight at the dialog that was never dismissed.

press() waits for "the key to be read" with the same text for every key. When a test presses several keys, as press(int...) allows, the reader cannot tell which key got stuck. I name the key instead, using a small switch over the constants this class already defines: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Any other code falls back to "key" plus its number. The constants are compile-time ints, so they are valid case labels. The lambda in press already sits inside the for-each loop, and the loop variable is effectively final per iteration, so it may capture key.

choose() is the real hang. It presses DOWN while selectedIndex is below n and UP while it is above. If n is beyond the last item, selectedIndex never reaches it. Pressing DOWN then either leaves the bar at the bottom or wraps it to the top. Either way the loop never ends and the test hangs with no message. The same happens when the menu ignores keys, for example while it is still drawn in. So after each press I compare selectedIndex with its value before the press. For DOWN, no increase means the bar is stuck or has wrapped, and the helper fails. For UP, no decrease means the same.

For example, take choose(5) on a three-item menu with the bar on item 0. Today it presses DOWN to 1, then 2, then probably wraps to 0 and climbs again without end. Afterwards the press from 2 leaves selectedIndex at 2 or drops it to 0. The check sees no increase and fails with "DOWN did not move the bar from item 2 towards item 5", followed by the description.

This check relies on press returning only after the game has consumed the key. press waits until the entries of keyPending sum to zero, and the game probably updates selectedIndex in the same step in which it consumes the key. That still has to be confirmed against GameCanvas. I prefer it to a fixed cap on presses, because a cap would need a guessed menu length and would still allow long wrap-around loops before failing. A timeout around the whole loop was another option, but it would not say that the bar had stopped moving.

delivered() posts a latch through callSerially and waits up to five seconds. It ignores the boolean that await returns, so a serial queue that never runs lets the test carry on as if the events had arrived. The failure then surfaces later, in some unrelated waitFor. I check the return value and fail on the spot, saying that the emulator did not hand the events to the canvas within 5 seconds, followed by the description. The fail call sits inside the try, but it throws AssertionError, which the InterruptedException catch does not intercept.

phase() and textOf() wrap any reflection failure in a bare RuntimeException(e). If a field is renamed, or the canvas does not exist yet, the trace shows only NoSuchFieldException or NullPointerException from deep inside reflection. I add a message naming the field read: GameCanvas.animPhase, and DialogPanel.text. The cause is kept, and the exception type stays RuntimeException, so nothing that catches it behaves differently.

Nothing changes on the success path. Every helper waits for the same conditions with the same limits, presses the same keys, and returns what it returns today. Only failing runs differ, through longer messages, earlier failures where a run used to hang or continue silently, and two clearer reflection errors.

A test worth adding would call choose with an index past the end of a known menu. It should check that the call fails promptly with an AssertionError whose message names the item, rather than hanging. A second test could wait with waitFor on a condition that never holds, such as screenState being an unused value, with a short limit. It should check that the message contains "screen state" and the menu id. This confirms that the description is attached and that building it does not throw while a game is running.

@@ -1,5 +1,6 @@
 package veldator.alexa.game;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,7 +85,7 @@
 			display().keyPressed(key);
 			display().keyReleased(key);
 			delivered();
-			waitFor("the key to be read", () -> {
+			waitFor("the " + keyName(key) + " key to be read", () -> {
 				int pending = 0;
 				for (byte p : GameCanvas.keyPending) {
 					pending += p;
@@ -99,7 +100,9 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(GameMIDlet.instance).callSerially(done::countDown);
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				fail("the emulator did not hand the key events to the canvas within 5 seconds" + describe());
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -118,10 +121,19 @@
 	// moves the bar to item n of the menu and chooses it
 	static void choose(int n) {
 		while (GameCanvas.instance.selectedIndex < n) {
+			int before = GameCanvas.instance.selectedIndex;
 			press(DOWN);
+			// a bar that stays put or wraps to the top will never reach n
+			if (GameCanvas.instance.selectedIndex <= before) {
+				fail("DOWN did not move the bar from item " + before + " towards item " + n + describe());
+			}
 		}
 		while (GameCanvas.instance.selectedIndex > n) {
+			int before = GameCanvas.instance.selectedIndex;
 			press(UP);
+			if (GameCanvas.instance.selectedIndex >= before) {
+				fail("UP did not move the bar from item " + before + " towards item " + n + describe());
+			}
 		}
 		press(FIRE);
 	}
@@ -136,7 +148,7 @@
 			f.setAccessible(true);
 			return f.getByte(GameCanvas.instance);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read GameCanvas.animPhase", e);
 		}
 	}
 
@@ -146,7 +158,7 @@
 			f.setAccessible(true);
 			return (String) f.get(d);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read DialogPanel.text", e);
 		}
 	}
 
@@ -163,7 +175,7 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!state.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + ms + " ms waiting for " + what + describe());
 			}
 			try {
 				Thread.sleep(20);
@@ -172,4 +184,57 @@
 			}
 		}
 	}
+
+	// the game's state as it is now, for failure messages; never throws
+	static String describe() {
+		GameCanvas c = GameCanvas.instance;
+		if (c == null) {
+			return " (no game canvas yet, MIDlet " + (GameMIDlet.instance == null ? "not created" : "created")
+					+ ", running " + GameCanvas.running + ")";
+		}
+		String phase;
+		try {
+			phase = String.valueOf(phase());
+		} catch (RuntimeException e) {
+			phase = "unreadable";
+		}
+		Object d = c.dialog;
+		String dialog;
+		if (d == null) {
+			dialog = "none";
+		} else if (d instanceof DialogPanel) {
+			try {
+				dialog = "\"" + textOf((DialogPanel) d) + "\"";
+			} catch (RuntimeException e) {
+				dialog = "unreadable";
+			}
+		} else {
+			dialog = "open";
+		}
+		return " (screen state " + GameCanvas.screenState + ", menu " + GameCanvas.menuId + ", phase " + phase
+				+ ", selected " + c.selectedIndex + ", dialog " + dialog + ", loading " + GameCanvas.loading
+				+ ", running " + GameCanvas.running + ", paused " + GameMIDlet.paused
+				+ ", keys pending " + Arrays.toString(GameCanvas.keyPending) + ")";
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return "key " + key;
+		}
+	}
 }
